The progress bar recomputes and rewrites its fill rectangle on every frame, even when nothing has changed. Typical bars, such as a level gauge or a loading bar, sit at the same value for most frames, so this work is repeated for no visible result. The fill should only be recalculated when something that affects it actually changes: the value, the bar's size, or the inverted flag. The drawn result, the value getters and setters, and the existing way of flipping the inverted field directly must all behave exactly as they do today.

Today `act` runs the full layout whenever `_rect` exists. For a horizontal bar it multiplies `getWidth()` by `_value`, picks the x origin from `_inverted`, and writes x, width and height into `_rect`. The vertical branch does the same along y. None of this depends on `delta`. The inputs are only `_value`, the actor's width and height, `_inverted` and `_type`, and `_type` is set once in the constructor. So on any frame where those inputs match the previous frame, the method writes the same numbers back into the rectangle. Since `act` runs every frame for every bar on the stage, that is the hot path, and almost all of its work is redundant.

The fix is to remember what was last written and to skip the layout when nothing has moved. One of the inputs reaches the class through code I control: `_value` only changes through the two `SetValue` overloads. Those can raise a dirty flag, and only when the stored fraction really differs. The game screen probably calls `SetValue(counter)` once per frame whether or not the counter moved, so the comparison matters. A flag that is raised on every call would save nothing there.

The other inputs are not under the class's control. The size belongs to the actor and can change through `setWidth`, `setHeight` or anything else in the actor hierarchy. `_inverted` is a public field that callers assign directly: the game screen sets `_progressBar_lvl._inverted = true`, and a drawing test flips it on a bar it has already acted. I considered hooking a size-change callback from the actor base class, but I would have to check whether the shape base class already uses it. It also would not help with `_inverted`. Turning `_inverted` into a private field with a setter would break every caller that assigns it. So `act` will read the width and height once, then compare them and `_inverted` against the last applied values. That costs a few float and boolean comparisons per frame, which is cheaper than the three or four setter calls it replaces. The layout also gets the width and height it already read, instead of calling `getWidth()` and `getHeight()` again inside each branch.

The cached width and height start as `Float.NaN`, and the dirty flag starts as true, so the very first `act` always lays out the rectangle. This matters for vertical bars. The constructor creates the foreground as a rect at 0, 0 with width 0 and the full height. For a vertical bar at value 0 that is wrong until the first layout shrinks it to height 0. So the first pass must never be skipped, even though `_value` has not changed from its initial 0. Because NaN compares unequal to everything, this works without a separate first-frame flag.

I will move the layout itself into a private method that receives the full width and height. `act` then reads as "if anything changed, lay out and remember". The layout body keeps its structure and its example comment. Only the repeated getter calls become parameters. The horizontal branch still writes the full height, and the vertical branch still writes the full width, so the cross-axis size still follows the bar when it is resized.

For the setters, both overloads go through one small private store method. It raises the flag when the new value differs from `_value` and then assigns. The single-argument `SetValue` still stores the fraction unclamped, as its comment promises. The range overload still clamps and divides exactly as before. Only the final assignment is routed through the new method, and the worked example in its comment stays correct. `GetValue()` and `GetValue(min, max)` are untouched, so the game screen's rounding and the test's `assertEquals(0.5f, ...)` see the same numbers.

Two odd values need thought. If `minValue` equals `maxValue`, the range setter computes infinity times zero, which is NaN. NaN never equals the stored value, so the flag is raised every time such a call is made. The next `act` writes the same NaN geometry as today, so behaviour matches. If a caller passes -0f while `_value` is 0f, the comparison says equal and no relayout happens. The assignment still runs, though, so `GetValue()` returns exactly what was passed, as it does now. The rectangle differs at most by the sign of a zero width, which draws the same.

A worked example: a 200 by 10 horizontal bar, not inverted, with `SetValue(0.5f)` called every frame. Today every `act` sets x to 0, width to 100 and height to 10. With the change, the first `act` does the same and records width 200, height 10 and inverted false. Later frames see an unchanged value, size and flag, so they skip the layout entirely. If a caller then sets `_inverted = true` without touching the value, the next `act` notices the flag differs from the remembered false. It writes x = 200 − 100 = 100, which is what today's code would produce on that frame.

A second example, for the vertical case: a 10 by 200 vertical bar that is inverted, after `SetValue(50, 0, 100)`. The range setter clamps nothing and stores 0.01 × 50 = 0.5, and the value changed from 0, so the flag goes up. The next `act` writes height 100, y = 200 − 100 = 100 and width 10, as today. If the bar is later resized to 10 by 300 with the value unchanged, the height comparison triggers a relayout to height 150 at y 150.

One assumption still has to be checked: that nothing outside this class mutates `_rect` between frames. It is private and only reachable through the `graphics()` builder that created it. That builder probably just keeps the rect for drawing and never resets its geometry. If it did, skipping writes could leave stale geometry. Today's code would hide that by rewriting every frame.

The class header comment says the foreground is resized on each act, and that would no longer be true. I will reword it to say the resize happens during act only when the value, the size or the inverted flag has changed. The `_inverted` doc will also note that a direct assignment is picked up on the next act. This keeps the contract that callers can flip it freely documented.

Tests should pin down several things. Repeated `act` calls with no changes leave the rectangle as the first call set it. Flipping `_inverted` alone between two `act` calls moves the fill to the far edge. Resizing the actor alone makes the fill follow the new length along its axis. A vertical bar at value 0 has a zero-height fill after its first `act`. Setting the same value twice still reports it unchanged through both getters.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled bar: an optional full-size background rectangle, with a foreground rectangle on
- * top. The foreground is resized on each act from _value, a fraction of the full length along the
- * chosen axis. The range-based setter and getter convert between caller units and that fraction.
+ * top. The foreground is resized during act from _value, a fraction of the full length along the
+ * chosen axis, but only when the value, the bar's size or _inverted changed since the last resize.
+ * The range-based setter and getter convert between caller units and that fraction.
  */
 package com.next.ui.components;
 
@@ -16,11 +17,16 @@
   private Graphics.Rect _rect = null;
   /**
    * When true, the fill is anchored to the right edge (HORIZONTAL) or the top edge (VERTIKAL)
-   * instead of x or y 0.
+   * instead of x or y 0. Assigning it directly is picked up on the next act.
    */
   public boolean _inverted = false;
   private Type _type = null;
   private boolean _integerSnapEnabled = false;
+  // State last written into _rect by act(); NaN sizes force the first layout.
+  private boolean _valueDirty = true;
+  private boolean _lastInverted = false;
+  private float _lastWidth = Float.NaN;
+  private float _lastHeight = Float.NaN;
   
   public enum Type {
     HORIZONTAL, VERTIKAL
@@ -56,7 +62,7 @@
    * Stores the fraction as given, with no clamping; the rectangle is updated on the next act.
    */
   public void SetValue(float value) {
-    _value = value;
+    storeValue(value);
   }
   
   public float GetValue(float minValue, float maxValue) {
@@ -72,39 +78,59 @@
     if (value > maxValue) value = maxValue;
     // Example: SetValue(75, 50, 100) stays 75 after clamping and gives (1/50)*25 = 0.5, and
     // GetValue(50, 100) maps this back to 0.5*50+50 = 75.
-    _value = (1f / (maxValue - minValue)) * (value - minValue);
+    storeValue((1f / (maxValue - minValue)) * (value - minValue));
+  }
+
+  private void storeValue(float value) {
+    if (value != _value)
+      _valueDirty = true;
+    _value = value;
   }
 
   @Override
   public void act(float delta) {
     if (_rect != null) {
-      if (_type == Type.HORIZONTAL) {
-        // Example: on a 200-wide bar with _value 0.5, the fill is 100 wide, starting at x 100 when
-        // inverted and at x 0 otherwise.
-        float width = getWidth() * _value;
-        
-        if (_inverted)
-          _rect.x = getWidth() - width;
-        else
-          _rect.x = 0;
-        
-        _rect.setWidth(width);
-        _rect.setHeight(getHeight());
-        
-      } else {
-        float height = getHeight() * _value;
-        
-        if (_inverted)
-          _rect.y = getHeight() - height; 
-        else
-          _rect.y = 0;
-        
-        _rect.setWidth(getWidth());
-        _rect.setHeight(height);
+      float fullWidth = getWidth();
+      float fullHeight = getHeight();
+      if (_valueDirty || _inverted != _lastInverted
+          || fullWidth != _lastWidth || fullHeight != _lastHeight) {
+        updateRect(fullWidth, fullHeight);
+        _valueDirty = false;
+        _lastInverted = _inverted;
+        _lastWidth = fullWidth;
+        _lastHeight = fullHeight;
       }
     }
 
     super.act(delta);
+  }
+
+  /** Writes the fill geometry for the given full size into the foreground rectangle. */
+  private void updateRect(float fullWidth, float fullHeight) {
+    if (_type == Type.HORIZONTAL) {
+      // Example: on a 200-wide bar with _value 0.5, the fill is 100 wide, starting at x 100 when
+      // inverted and at x 0 otherwise.
+      float width = fullWidth * _value;
+
+      if (_inverted)
+        _rect.x = fullWidth - width;
+      else
+        _rect.x = 0;
+
+      _rect.setWidth(width);
+      _rect.setHeight(fullHeight);
+
+    } else {
+      float height = fullHeight * _value;
+
+      if (_inverted)
+        _rect.y = fullHeight - height;
+      else
+        _rect.y = 0;
+
+      _rect.setWidth(fullWidth);
+      _rect.setHeight(height);
+    }
   }
 
   public void setBackgroundColor(Color color) {
